The decrypted file stream cannot be marked or reset: markSupported() reports false, mark() does nothing and reset() always throws. Code that peeks at the start of the decoded content and then rewinds, such as format sniffing, has to wrap the stream in another buffering layer first. Mark and reset should work on the decoded content itself, up to the read limit given to mark(). Rewinding must not read or decrypt the source again, must count replayed bytes in available() again, and must not make the MD5 checker see any byte twice.

Today the mark contract is declined outright. mark(int) is an empty method, markSupported() returns false and reset() throws an IOException with the text "mark/reset not supported". Any consumer that wants to look ahead and rewind must put its own buffering stream on top, and that stream then buffers a second time data this class already holds in memory.

The class keeps its decoded output in a byte array, buffer, with a cursor made of bufferPos and bufferRemaining. Per the class comment, every read overload funnels into read(byte[], int, int), which drains that array and refills it from the source through fillBuffer(). The bytes a caller receives are therefore always decoded bytes, after any decryption and UTF-16LE to UTF-8 conversion. Marking at the level of the source would be useless, because a raw position does not line up with a decoded position, and a chunk cannot be decrypted twice cheaply anyway. The mark has to live on the decoded side.

I record instead of seeking back. After mark(readlimit), every byte that read(byte[], int, int) delivers is also copied into a markBuffer, with markCount filled and markLimit as the cap. The tail of read already hands off b, off and ret to the checker, which is exactly the set of bytes delivered in that call, so the recording hooks in at the same point. I put the copying into a small private method so read itself only gains one call.

reset() then builds a new array holding the recorded bytes followed by the still unread part of buffer, from bufferPos for bufferRemaining bytes, and sets bufferPos to 0 and bufferRemaining to the new length. The next reads drain the replayed bytes first and only then refill from the source, with no change to the refill path. The field comment promises that once a refill has happened, bufferPos plus bufferRemaining equals buffer.length; the merged array keeps that promise. A non-empty recording means a read has already succeeded, so the array being merged is never the untouched initial one.

Two counters need care. The first is remaining, which backs available() and drops with each delivered byte. Once bytes are handed back they will be delivered again, so reset() adds markCount back to remaining. Without that, available() would report less than the stream will really return and would drift further down with every rewind.

The second is the MD5 checker, which is only present when a real IV was given. The tail of read feeds it the bytes delivered in the call. Replayed bytes were already fed on their first delivery, and feeding them again would produce a digest over data that is not the file content. I considered hashing only from recording, but the checker should see each byte exactly once in stream order. So I keep a counter, hashedAhead: the number of bytes after the current position that the checker has already seen. reset() raises it by markCount. Each read takes the smaller of ret and hashedAhead as already seen, lowers the counter by that amount and hands the checker only the rest, from off plus that count.

That counter survives repeated resets. Say I mark, read 10 bytes and reset, so hashedAhead is 10. I read 4, which leaves hashedAhead at 6 with 4 recorded, and reset again. The position falls back 4, and 6 plus 4 is 10, which is again the number of hashed bytes after the mark. The arithmetic is a plain sum. I decrement hashedAhead even when checker is null so it cannot grow without bound on a stream that has no checker.

Concretely, with a checker, mark(100), read into a 10-byte array, then reset() and read into a 30-byte array. Today reset() throws and the rewind is impossible. With the new lines the first read records and hashes 10 bytes. reset() raises remaining by 10 and sets hashedAhead to 10. The second read returns the same 10 bytes and then 20 fresh ones, and the checker receives only the 20, so it has seen 30 distinct bytes once each.

On limits I follow the usual contract. If a read would push markCount past markLimit, the mark is dropped by setting markBuffer to null, and a later reset() throws "Resetting to invalid mark". That text is new and replaces "mark/reset not supported"; callers that matched on the old message would notice. A reset() with no mark ever set throws the same way. A reset() with nothing recorded returns at once. After a reset the mark stays where it was and recording starts again from empty, so mark, read, reset, read, reset keeps working. A negative readlimit is clamped to zero, so the first non-empty read drops that mark.

The recording starts at 1024 bytes, or at the limit if that is smaller, and doubles as needed without passing markLimit. A caller passing Integer.MAX_VALUE therefore gets no eager allocation. I write the limit test as count greater than markLimit minus markCount, and do the growth in long arithmetic, so a huge limit cannot overflow int. Reads that return 0 or -1 record nothing.

skip() is the one path that bypasses this. It delegates to super.skip, which moves the source past bytes that were never delivered, so a recording plus the merged buffer would no longer describe a contiguous run. I drop any mark there instead of trying to make skip decode-aware, which is a separate change. hashedAhead needs no adjustment on skip, because the replayed bytes it counts stay in buffer and are still delivered next.

Beyond the method bodies, the class header and the field comments for remaining and checker state that mark and reset are unsupported and that the checker sees every byte returned. I reword them to match. mark and reset are already synchronized. The recording method is synchronized too so it cannot interleave with them, while read itself stays as it is.

Tests should pin down several things. markSupported() is now true. mark, read, reset, read returns identical bytes and available() climbs back by the replayed count. Reading past the limit makes reset() throw. Consecutive resets with the same mark keep working. A skip after mark makes reset() throw. For a stream with a checker, the digest after reading everything with some resets equals the digest of a straight read of the same content. The straight read with no mark set must behave exactly as today.

@@ -4,7 +4,9 @@
  * from UTF-16LE to UTF-8. The result is held in a buffer that read(byte[], int, int) drains, and
  * the other read overloads funnel into that method. It refills the buffer as needed and feeds the
  * bytes it delivers to an MD5 checker when one was set up. A counter seeded with the declared
- * length drops by each delivered byte and backs available(), and mark and reset are not supported.
+ * length drops by each delivered byte and backs available(). mark and reset work on the decoded
+ * content: bytes delivered after mark(int) are kept, up to the read limit, and reset() hands them
+ * out again without reading the source a second time or hashing them twice.
  */
 package com.calrorix.sdk.security.file;
 
@@ -23,8 +25,8 @@
 public class DecryptingInputStream extends FilterInputStream {
 
     /**
-     * Bytes still expected from the declared length; lowered by each read and returned by
-     * available().
+     * Bytes still expected from the declared length; lowered by each read, raised again by
+     * reset() for the bytes it hands back, and returned by available().
      */
     private int remaining;
     /**
@@ -47,9 +49,23 @@
 
     private byte[] iv = new byte[16];
     /**
-     * Null unless a real IV was given; when present, it sees every byte returned by read.
+     * Null unless a real IV was given; when present, it sees every byte returned by read once,
+     * in stream order, even when reset() makes read return some of them again.
      */
     private MD5Util.Checker checker;
+    /**
+     * Count of bytes after the current position that the checker has already seen; reset() raises
+     * it and read skips that many before hashing.
+     */
+    private int hashedAhead = 0;
+
+    /**
+     * Decoded bytes delivered since the last mark, or null when no mark is set or it was
+     * dropped; markCount is how many of them are filled and markLimit the most kept.
+     */
+    private byte[] markBuffer;
+    private int markCount = 0;
+    private int markLimit = 0;
 
     protected DecryptingInputStream(InputStream in, int length, int level, byte[] iv, int utf16) {
         super(in);
@@ -125,11 +141,16 @@
     }
 
     @Override
-    public synchronized void mark(int readlimit) { /* do nothing. */ }
+    public synchronized void mark(int readlimit) {
+        // Starts recording at the current position; an earlier mark is discarded.
+        markLimit = Math.max(readlimit, 0);
+        markBuffer = new byte[Math.min(markLimit, 1024)];
+        markCount = 0;
+    }
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
     }
 
     @Override
@@ -142,11 +163,33 @@
 
     @Override
     public synchronized void reset() throws IOException {
-        throw new IOException("mark/reset not supported");
+        if (markBuffer == null) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        if (markCount == 0) {
+            return;
+        }
+        // Puts the recorded bytes in front of what is still buffered, so the next reads return
+        // them before anything new is taken from the source.
+        byte[] merged = new byte[markCount + bufferRemaining];
+        System.arraycopy(markBuffer, 0, merged, 0, markCount);
+        System.arraycopy(buffer, bufferPos, merged, markCount, bufferRemaining);
+        buffer = merged;
+        bufferPos = 0;
+        bufferRemaining = merged.length;
+        remaining += markCount;
+        // These bytes were hashed on their first delivery.
+        hashedAhead += markCount;
+        // The mark stays where it was, so recording starts over from it.
+        markCount = 0;
     }
 
     @Override
     public long skip(long n) throws IOException {
+        // Skipping goes straight to the source, past bytes a mark could not hand back, so any
+        // mark is dropped.
+        markBuffer = null;
+        markCount = 0;
         return super.skip(n);
     }
 
@@ -218,11 +261,36 @@
             ret = needRead;
         }
 
-        // Hashes exactly the bytes delivered in this call, in delivery order.
+        // Hashes the bytes delivered in this call, in delivery order, leaving out any that the
+        // checker already saw before a reset().
+        int seen = Math.min(ret, hashedAhead);
+        hashedAhead -= seen;
         if (checker != null) {
-            checker.update(b, off, ret);
-        }
+            checker.update(b, off + seen, ret - seen);
+        }
+        recordForMark(b, off, ret);
         return ret;
+    }
+
+    /**
+     * Keeps the bytes just delivered for a later reset(), growing the record as needed; once the
+     * total would pass the read limit, the mark is dropped.
+     */
+    private synchronized void recordForMark(byte[] b, int off, int count) {
+        if (markBuffer == null || count <= 0) {
+            return;
+        }
+        if (count > markLimit - markCount) {
+            markBuffer = null;
+            markCount = 0;
+            return;
+        }
+        if (markCount + count > markBuffer.length) {
+            long grown = Math.max((long) markCount + count, markBuffer.length * 2L);
+            markBuffer = Arrays.copyOf(markBuffer, (int) Math.min(grown, (long) markLimit));
+        }
+        System.arraycopy(b, off, markBuffer, markCount, count);
+        markCount += count;
     }
 
     // rethrows the original exception without wrapping it
